The id collector passes every reference it finds straight to the sink, even when the same item comes back more than once. An id can repeat inside one store's result, or a later entry in the set can return an item that an earlier entry already returned. The sink then receives the same reference two or more times and probably shows or processes that item twice. Each distinct reference, meaning the same id from the same store, should reach the sink only once, at the place it first turned up. The entry-then-store order and the tags must stay as they are.

Today `execute` walks the entries and runs three queries per entry, one against each DAO. It turns every returned id into an `ItemRef` tagged 0, 2 or 1, depending on the store, and appends it to one `ArrayList`. Once all entries are done, the list goes to `sink.accept` in order. The comment above the loop already admits the gap: nothing removes an id that repeats across stores or entries. There is also no check for a repeat inside a single result array. So whatever the queries return, duplicates included, reaches the sink unchanged.

Repeats are plausible here. Two entries in the set can be different `NamedId` values, with different names but the same id or vice versa, and still match the same rows. A query that joins or matches on name may also return an id twice. Neither case is invalid from the database's point of view, but to the sink a repeated reference is noise. A caller that builds a list of items from these callbacks, as a test does by passing `it::add`, ends up with duplicate rows.

I need to decide what counts as "the same". An id that comes back from the primary store carries tag 0, and the same number from the tertiary store carries tag 1. Those are different references with different meanings, and folding them together would drop information the sink may depend on. So I treat the id and tag pair as the identity. Only an exact repeat, meaning the same id from the same store, is dropped. An id that appears in two stores still arrives twice, once with each tag.

The dedup has to keep first-occurrence order, because the header promises ordering by entry and then by store. A `HashSet` of seen keys, consulted while appending, does this naturally. The first time a pair is seen it is appended in its usual position. Later sightings are skipped, and nothing moves. Collecting everything and deduplicating at the end would also work. But it needs a second pass and some care to keep order, and it would need `ItemRef` to have a usable equality, which I would have to check first. A key built from two ints avoids that question. I pack it into one long, with the id in the high 32 bits and the tag in the low 32 bits masked with `0xFFFFFFFFL`. Because the id is shifted by a full 32 bits, even a negative id cannot collide with another pair.

The three store blocks repeat the same append loop with only the tag different. The first block even uses a separate `arrayList2` and `addAll`. Threading the seen set through three copies would triple the chance of getting one wrong, so I move the loop into one private static helper. It takes the ids, the tag, the seen set and the output list. Each block keeps its own `perform` call and its own `catch`, and then calls the helper with its tag. Because the helper runs only after `perform` has returned, a `SQLException` from one store still adds nothing for that store. Reporting and continuing with the other stores and entries work exactly as before.

The empty-result handling collapses as a side effect. The old code turned a zero-length array into null and then skipped the null. A loop over a zero-length array adds nothing on its own, so the outcome for an empty result is the same. I am deliberately not changing what happens with other results. The helper iterates the array the same way the old lines dereferenced `ids.length`, so any behaviour other than "empty adds nothing" stays as it is.

Here is a concrete case for one entry: primary ids {4, 9, 4}, no secondary ids and tertiary {2, 4}. Today the sink sees ItemRef(4,0), ItemRef(9,0), ItemRef(4,0), ItemRef(2,1), ItemRef(4,1). With the change it sees ItemRef(4,0), ItemRef(9,0), ItemRef(2,1), ItemRef(4,1). The second (4,0) is a repeat within the primary result and goes. The (4,1) stays, because it comes from the tertiary store. A second example uses two entries whose primary queries both return {4}. Today the sink gets ItemRef(4,0) twice. Afterwards it gets it once, at the position produced by the entry the set yields first.

Several comments become false and need mending. The file header describes the output, so it gains a sentence saying an exact repeat is passed on only once, at its first position, while ids from different stores keep their own tags. The loop comment that says nothing removes repeats is replaced. The worked example in the first block needs new values that show the dropped repeat and the kept cross-store id. The helper gets a short comment explaining the key.

A new import for `HashSet` is needed next to `ArrayList`. The file already uses raw collection types throughout, so I keep the set raw as well. Boxing the long key into the set is ordinary standard-library behaviour. Nothing public changes. The constructor, the `entries` field and the signature of `execute` stay as they are, so existing callers compile and still get one callback per reference. They just get fewer callbacks when the stores return repeats.

A test should pin down three things. The first is that a repeated id within one store's result reaches the sink once. The second is that the same id returned for two different entries reaches the sink once, at the position of the first entry. The third, which guards against over-eager dedup, is that the same id from two different stores still arrives twice, with tags 0 and 1 in store order. Another useful case has one store throw a `SQLException`. The other stores' references should still be delivered, and an id that only the failing store would have returned should not wrongly mark the same id as already seen.

The seen set is local to one `execute` call, so running the task twice delivers the full set twice, as it does today. Dedup never spans calls, and no state lives on the task between runs.

@@ -2,7 +2,9 @@
  * Gathers item references for a set of named ids from three stores and hands them to a sink. For
  * each entry it runs one query per DAO, with kinds 1, 3 and 5, and tags the ids that come back
  * with 0, 2 or 1 in that order. All results go into one list. The sink sees them only after every
- * entry has been queried, ordered first by entry and then by store.
+ * entry has been queried, ordered first by entry and then by store. A reference that repeats with
+ * the same id from the same store is passed on only once, at its first position; the same id from
+ * a different store keeps that store's tag and is passed on as well.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,8 +26,11 @@
     public final Object execute(ItemSink sink) {
         Database db = database;
         ArrayList arrayList = new ArrayList();
-        // The set's iteration order decides the output order, and nothing here removes an id that
-        // repeats across stores or entries.
+        // Id and tag pairs already collected; a repeat within one result or from a later entry is
+        // dropped so the sink sees each reference once.
+        HashSet seen = new HashSet();
+        // The set's iteration order decides the output order, which follows the first time each
+        // reference turns up.
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             NamedId key = (NamedId) it.next();
@@ -32,23 +38,10 @@
             long id = key.id;
             try {
                 int[] ids = (int[]) DatabaseAccess.perform(db.primaryDao().database, true, false, new IdQuery(1, id, name));
-                // An empty result is treated like no result and adds nothing. For example, primary
-                // ids {4, 9}, no secondary ids and tertiary {2} yield ItemRef(4,0), ItemRef(9,0),
-                // ItemRef(2,1).
-                if (ids.length == 0) {
-                    ids = null;
-                }
-                if (ids != null) {
-                    ArrayList arrayList2 = new ArrayList(ids.length);
-                    int length = ids.length;
-                    int i = 0;
-                    while (i < length) {
-                        ItemRef itemRef = new ItemRef(ids[i], 0);
-                        i++;
-                        arrayList2.add(itemRef);
-                    }
-                    arrayList.addAll(arrayList2);
-                }
+                // An empty result adds nothing. For example, primary ids {4, 9, 4}, no secondary
+                // ids and tertiary {2, 4} yield ItemRef(4,0), ItemRef(9,0), ItemRef(2,1),
+                // ItemRef(4,1).
+                addRefs(ids, 0, seen, arrayList);
             } catch (SQLException e) {
                 // A failing query is only reported, and the remaining stores and entries are still
                 // queried.
@@ -56,27 +49,13 @@
             }
             try {
                 int[] ids = (int[]) DatabaseAccess.perform(db.secondaryDao().database, true, false, new IdQuery(3, id, name));
-                if (ids.length == 0) {
-                    ids = null;
-                }
-                if (ids != null) {
-                    for (int itemId : ids) {
-                        arrayList.add(new ItemRef(itemId, 2));
-                    }
-                }
+                addRefs(ids, 2, seen, arrayList);
             } catch (SQLException e2) {
                 ErrorReporter.report(e2);
             }
             try {
                 int[] ids = (int[]) DatabaseAccess.perform(db.tertiaryDao().database, true, false, new IdQuery(5, id, name));
-                if (ids.length == 0) {
-                    ids = null;
-                }
-                if (ids != null) {
-                    for (int itemId : ids) {
-                        arrayList.add(new ItemRef(itemId, 1));
-                    }
-                }
+                addRefs(ids, 1, seen, arrayList);
             } catch (SQLException e3) {
                 ErrorReporter.report(e3);
             }
@@ -91,6 +70,18 @@
         return Unit.INSTANCE;
     }
 
+    // Adds one reference per id with the given tag, skipping any id and tag pair that was already
+    // collected, so each reference keeps its first position. The id fills the high 32 bits of the
+    // key and the tag the low 32 bits, so no two pairs share a key.
+    private static void addRefs(int[] ids, int tag, HashSet seen, ArrayList out) {
+        for (int itemId : ids) {
+            long key = ((long) itemId << 32) | (tag & 0xFFFFFFFFL);
+            if (seen.add(key)) {
+                out.add(new ItemRef(itemId, tag));
+            }
+        }
+    }
+
     public CollectIdsTask(Set set, ParserProvider parserProvider, ProviderHolder providerHolder, Database database) {
         // The other arguments go to the base task unchanged, and true and 7 are the same for every
         // instance.
